The data-access class reads quotes through a single shared cursor field, so it is only safe while one read runs at a time. Its read methods are not synchronized. If a background load overlaps with another read on the same instance, one call can pick up the other's rows or find its cursor already closed.

The same quote-copying loop is also written out five times, and it looks up every column again for each row. All reads should be safe to run side by side. They should still return exactly what they return today.

Today every quote reader follows the same pattern. getAuthorQuotes, getRandomQuotes, getCategoryQuotes, getFavouriteQuotes and getQuotebyId each build a SELECT and log it. They then assign the result of rawQuery to the instance field currentCursor and walk it with a do/while, copying five or six columns into a new QuotesHelper. Finally they close currentCursor and return the list. getCategories does the same with CategoriesHelper. Only getAllAuthors keeps its cursor in a local variable. The class header says as much: six of the seven read methods use the shared field.

The field is the real weakness. The field's own doc claims it never points at an open cursor between calls. That holds only if calls never overlap, and nothing guarantees it. markFavorite is synchronized, but the doc on it states plainly that the read methods are not. The helper is an ordinary object that fragments hold onto, so two threads can easily call it at once.

Here is a concrete overlap. Thread A is inside getCategoryQuotes("Life") and has just assigned currentCursor. Thread B enters getFavouriteQuotes and reassigns currentCursor to the cursor for "WHERE is_favourite = 1". A's next moveToNext now advances B's cursor, so A's "Life" list collects favourites. Whichever thread finishes first closes that shared cursor. The other then calls moveToNext or getInt on a closed cursor and throws. A's own cursor is never closed at all. Nothing about this depends on the data; it follows entirely from the cursor living on the instance instead of on the stack.

The second problem is plain duplication. The five quote readers contain nearly the same mapping body, differing only in the order of the setter calls, except that getAuthorQuotes sets the author from its argument. Each body calls getColumnIndex five or six times per row. For a category with 20 quotes that is 120 name lookups where 6 would do. Any future change to how a quote row becomes a QuotesHelper would have to be made five times and kept in step by hand.

I want one private routine that takes the SQL and its selection arguments and returns an ArrayList of QuotesHelper. It opens the readable database, runs rawQuery into a local Cursor, and resolves the six column indices once after moveToFirst succeeds. It then loops with the same do/while and closes the cursor before returning. Each public quote reader keeps its own query text and its own Log.e call, and hands the query to that routine. ArrayList satisfies both the List return types and the ArrayList return types of getRandomQuotes and getQuotebyId, so no signature changes. getCategories gets the same treatment in place: a local cursor and indices looked up once. getAllAuthors already has a local cursor, and I hoist its three lookups too for consistency. currentCursor then has no users and goes away with its doc, and the header sentence about it is rewritten.

The code itself suggests another fix: mark every read method synchronized, as markFavorite already is. That would stop the interleaving but serialize all reads on one lock for no reason, since SQLite cursors are independent objects. A local variable removes the shared state instead of guarding it. A generic mapper taking a callback per row would be more general than needed. Only quotes repeat; categories and authors each have one reader, so a quotes-specific routine is enough.

Looking the indices up once must not change what fails or when. In the new routine and in getCategories, the lookups happen inside the moveToFirst branch. On an empty result, getColumnIndex is never called, exactly as now. If a column were missing, getColumnIndex returns -1 and the first getInt or getString on the first row throws, as the existing comment in getAllAuthors describes. That is the same point of failure as today. I carry that comment into the new routine for the quotes table's six columns.

getAuthorQuotes needs care. It never read the author column; it sets the author from its argument, and the comment explains why. The shared routine reads the author column like the others, so I loop over the returned list and set each author back to the argument. This keeps the old result in every case, including the odd one the existing comment mentions. A null Author is bound as the text "null", and the returned objects carry null, not the stored text. The routine does read the author column's index here, which the old code did not. That column must exist for the WHERE clause to run, so this adds no new failure.

Now a few example inputs. getRandomQuotes(4) logs "SELECT * FROM quotes ORDER BY RANDOM() LIMIT 4". Today it fills at most four QuotesHelper objects through currentCursor; afterwards it passes the same string and a null argument array to the routine and gets the same at most four. getRandomQuotes(0) builds "... LIMIT 0", moveToFirst is false, and both versions return an empty list without touching a column index. The limit comment, including the negative case, stays true because the query text does not change.

getQuotebyId(2) still builds "SELECT * FROM quotes WHERE _id = 2" by concatenation and still returns a one-element list if that row exists. getQuotebyId(99) still returns an empty list. getCategoryQuotes("Nothing") still binds "Nothing" through the placeholder and returns nothing. getFavouriteQuotes still selects is_favourite = 1, so a markFavorite(1, 1) followed by a read still shows one favourite more.

Order is preserved everywhere. The routine adds rows in cursor order. getCategories keeps its ORDER BY name ASC. The RANDOM() orderings are untouched, and getAuthorQuotes and getFavouriteQuotes still have no ORDER BY. The log tags and messages are the same strings built the same way, and markFavorite and onUpgrade are not involved.

Callers see no difference. The category fragment still gets its list from getCategories. The existing tests call every reader with the same arguments and compare sizes and ids, all of which are unchanged. One edge I accept as is: the cursor is still closed only on the normal path, as before. If a row throws mid-read, the exception propagates as it does today.

A test should pin the concurrency fix directly. Run getCategoryQuotes("Life") and getFavouriteQuotes from two threads many times on one instance, and assert that neither throws. Also check that every quote in the first list has category "Life" and every quote in the second has is_favourite 1. A second test should check that getAuthorQuotes("Mark Twain") returns objects whose author is exactly the argument. A third should check that getCategories still comes back sorted by name with ids and images filled.

@@ -3,8 +3,8 @@
  * row into a model object; the only write is a quote's favourite flag. Each read method builds a
  * SELECT, logs it, runs it on the readable database, copies every row's columns into a new model
  * and closes the cursor before returning the list. Flags written by markFavorite are what
- * getFavouriteQuotes and the other readers later see in is_favourite. Six of the seven read
- * methods keep their cursor in the shared currentCursor field rather than a local variable.
+ * getFavouriteQuotes and the other readers later see in is_favourite. Every read method keeps its
+ * cursor in a local variable, and the five quote readers share one row-to-model routine.
  */
 package com.landaza.dujour.Database;
 
@@ -53,11 +53,6 @@
 
     // Author Table - column names
     private static final String KEY_NAME = "name";
-    /**
-     * Holds the cursor of the latest query run by any read method except getAllAuthors. It is
-     * closed before that method returns, so it never points at an open cursor between calls.
-     */
-    private Cursor currentCursor;
 
     public MyDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -84,13 +79,16 @@
         if (cursor.moveToFirst()) {
             // A do/while is used because moveToFirst has already placed the cursor on the first
             // row. A plain while with moveToNext would skip that row.
+            // getColumnIndex returns -1 for an absent column, and reading index -1 throws. The
+            // authors table must therefore have _id, name and image columns.
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int nameIndex = cursor.getColumnIndex(KEY_NAME);
+            int imageIndex = cursor.getColumnIndex(KEY_Image);
             do {
                 Authors author = new Authors();
-                // getColumnIndex returns -1 for an absent column, and reading index -1 throws. The
-                // authors table must therefore have _id, name and image columns.
-                author.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                author.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                author.setImage(cursor.getString(cursor.getColumnIndex(KEY_Image)));
+                author.setId(cursor.getInt(idIndex));
+                author.setName(cursor.getString(nameIndex));
+                author.setImage(cursor.getString(imageIndex));
                 authorsList.add(author);
             } while (cursor.moveToNext());
         }
@@ -103,29 +101,19 @@
      * yields them, since no ORDER BY is given.
      */
     public List<QuotesHelper> getAuthorQuotes(String Author) {
-        List<QuotesHelper> quotesList = new ArrayList<>();
         String query = "SELECT * FROM " + TABLE_QUOTES + " WHERE " +
                 KEY_AUTHOR + " = ?";
         Log.e("Quotes",query);
 
-        SQLiteDatabase db = this.getReadableDatabase();
         // The value is bound through the ? placeholder rather than spliced into the SQL.
         // String.valueOf turns a null Author into the text "null", so only rows holding that
         // literal text would match.
-        currentCursor = db.rawQuery(query, new String[]{String.valueOf(Author)});
-        if (currentCursor.moveToFirst()) do {
-            QuotesHelper quoteObj = new QuotesHelper();
-            quoteObj.setQuoteId(currentCursor.getInt(currentCursor.getColumnIndex(KEY_ID)));
-            quoteObj.setIsFavorite(currentCursor.getInt(currentCursor.getColumnIndex(KEY_IS_FAVORITE)));
-            quoteObj.setQuote(currentCursor.getString(currentCursor.getColumnIndex(KEY_QUOTE)));
-            quoteObj.setCategoryName(currentCursor.getString(currentCursor.getColumnIndex(KEY_CATEGORY_NAME)));
-            quoteObj.setAuthorImage(currentCursor.getString(currentCursor.getColumnIndex(KEY_Image)));
+        List<QuotesHelper> quotesList = readQuotes(query, new String[]{String.valueOf(Author)});
+        for (QuotesHelper quoteObj : quotesList) {
             // The author comes from the argument, not the row; it equals the stored value because
             // the WHERE clause matched on it.
             quoteObj.setAuthor(Author);
-            quotesList.add(quoteObj);
-        } while (currentCursor.moveToNext());
-        currentCursor.close();
+        }
         return quotesList;
     }
 
@@ -134,7 +122,6 @@
      */
     public ArrayList<QuotesHelper> getRandomQuotes(int limit) {
 
-        ArrayList<QuotesHelper> quotesList = new ArrayList<>();
         // limit is appended as text. For example, 5 yields "... ORDER BY RANDOM() LIMIT 5", and 0
         // yields an empty list. In SQLite a negative limit means no upper bound, so all quotes
         // come back shuffled.
@@ -142,20 +129,7 @@
                 + " ORDER BY RANDOM() LIMIT " + limit;
         Log.e("Quotes",selectQuery);
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        currentCursor = db.rawQuery(selectQuery, null);
-        if (currentCursor.moveToFirst()) do {
-            QuotesHelper quoteObj = new QuotesHelper();
-            quoteObj.setQuoteId(currentCursor.getInt(currentCursor.getColumnIndex(KEY_ID)));
-            quoteObj.setQuote(currentCursor.getString(currentCursor.getColumnIndex(KEY_QUOTE)));
-            quoteObj.setIsFavorite(currentCursor.getInt(currentCursor.getColumnIndex(KEY_IS_FAVORITE)));
-            quoteObj.setAuthor(currentCursor.getString(currentCursor.getColumnIndex(KEY_AUTHOR)));
-            quoteObj.setCategoryName(currentCursor.getString(currentCursor.getColumnIndex(KEY_CATEGORY_NAME)));
-            quoteObj.setAuthorImage(currentCursor.getString(currentCursor.getColumnIndex(KEY_Image)));
-            quotesList.add(quoteObj);
-        } while (currentCursor.moveToNext());
-        currentCursor.close();
-        return quotesList;
+        return readQuotes(selectQuery, null);
     }
 
     /**
@@ -168,18 +142,23 @@
         Log.e("Quotes",selectQuery);
 
         SQLiteDatabase db = this.getReadableDatabase();
-        currentCursor = db.rawQuery(selectQuery, null);
-        if (currentCursor.moveToFirst()) do {
-            CategoriesHelper category = new CategoriesHelper();
-            category.setId(currentCursor.getInt(currentCursor.getColumnIndex(KEY_ID)));
-            // The categories table stores its label in the name column. That is copied into the
-            // model's category field, which getCategoryQuotes then compares against the quotes
-            // table's category column.
-            category.setCategory(currentCursor.getString(currentCursor.getColumnIndex(KEY_NAME)));
-            category.setImage(currentCursor.getString(currentCursor.getColumnIndex(KEY_Image)));
-            categoryList.add(category);
-        } while (currentCursor.moveToNext());
-        currentCursor.close();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int nameIndex = cursor.getColumnIndex(KEY_NAME);
+            int imageIndex = cursor.getColumnIndex(KEY_Image);
+            do {
+                CategoriesHelper category = new CategoriesHelper();
+                category.setId(cursor.getInt(idIndex));
+                // The categories table stores its label in the name column. That is copied into
+                // the model's category field, which getCategoryQuotes then compares against the
+                // quotes table's category column.
+                category.setCategory(cursor.getString(nameIndex));
+                category.setImage(cursor.getString(imageIndex));
+                categoryList.add(category);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return categoryList;
     }
 
@@ -188,49 +167,21 @@
      */
     public List<QuotesHelper> getCategoryQuotes(String category) {
 
-        List<QuotesHelper> quotesList = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_QUOTES  + " WHERE " +
                 KEY_CATEGORY_NAME + " = ?"
                 +" ORDER BY RANDOM() ";
         Log.e("Quotes",selectQuery);
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        currentCursor = db.rawQuery(selectQuery, new String[]{String.valueOf(category)});
-        if (currentCursor.moveToFirst()) do {
-            QuotesHelper quoteObj = new QuotesHelper();
-            quoteObj.setQuoteId(currentCursor.getInt(currentCursor.getColumnIndex(KEY_ID)));
-            quoteObj.setQuote(currentCursor.getString(currentCursor.getColumnIndex(KEY_QUOTE)));
-            quoteObj.setIsFavorite(currentCursor.getInt(currentCursor.getColumnIndex(KEY_IS_FAVORITE)));
-            quoteObj.setAuthor(currentCursor.getString(currentCursor.getColumnIndex(KEY_AUTHOR)));
-            quoteObj.setCategoryName(currentCursor.getString(currentCursor.getColumnIndex(KEY_CATEGORY_NAME)));
-            quoteObj.setAuthorImage(currentCursor.getString(currentCursor.getColumnIndex(KEY_Image)));
-            quotesList.add(quoteObj);
-        } while (currentCursor.moveToNext());
-        currentCursor.close();
-        return quotesList;
+        return readQuotes(selectQuery, new String[]{String.valueOf(category)});
     }
 
     public List<QuotesHelper> getFavouriteQuotes() {
 
-        List<QuotesHelper> quotesList = new ArrayList<QuotesHelper>();
         String selectQuery = "SELECT * FROM " + TABLE_QUOTES  + " WHERE " +
                 KEY_IS_FAVORITE + " = 1";
         Log.e("Quotes",selectQuery);
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        currentCursor = db.rawQuery(selectQuery, null);
-        if (currentCursor.moveToFirst()) do {
-            QuotesHelper quoteObj = new QuotesHelper();
-            quoteObj.setQuoteId(currentCursor.getInt(currentCursor.getColumnIndex(KEY_ID)));
-            quoteObj.setQuote(currentCursor.getString(currentCursor.getColumnIndex(KEY_QUOTE)));
-            quoteObj.setIsFavorite(currentCursor.getInt(currentCursor.getColumnIndex(KEY_IS_FAVORITE)));
-            quoteObj.setAuthor(currentCursor.getString(currentCursor.getColumnIndex(KEY_AUTHOR)));
-            quoteObj.setCategoryName(currentCursor.getString(currentCursor.getColumnIndex(KEY_CATEGORY_NAME)));
-            quoteObj.setAuthorImage(currentCursor.getString(currentCursor.getColumnIndex(KEY_Image)));
-            quotesList.add(quoteObj);
-        } while (currentCursor.moveToNext());
-        currentCursor.close();
-        return quotesList;
+        return readQuotes(selectQuery, null);
     }
 
     /**
@@ -238,28 +189,46 @@
      */
     public  ArrayList<QuotesHelper> getQuotebyId(int quote_id) {
 
-        ArrayList<QuotesHelper> myQuote = new ArrayList<QuotesHelper>();
         String selectQuery = "SELECT * FROM " + TABLE_QUOTES
                 + " WHERE " + KEY_ID + " = " + quote_id;
         Log.e("Quotes",selectQuery);
 
-        SQLiteDatabase database = this.getReadableDatabase();
-        currentCursor = database.rawQuery(selectQuery, null);
-        if (currentCursor.moveToFirst()) {
+        return readQuotes(selectQuery, null);
+    }
+
+    /**
+     * Runs a SELECT on the quotes table and copies every row into a QuotesHelper, in the order
+     * the query yields them, or returns an empty list when it yields none. The cursor is a local
+     * variable, so reads running at the same time on this helper each work on their own cursor,
+     * and the column indices are looked up once per query instead of once per row.
+     */
+    private ArrayList<QuotesHelper> readQuotes(String selectQuery, String[] selectionArgs) {
+        ArrayList<QuotesHelper> quotesList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor.moveToFirst()) {
+            // getColumnIndex returns -1 for an absent column, and reading index -1 throws on the
+            // first row. The quotes table must therefore have all six columns read here.
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int quoteIndex = cursor.getColumnIndex(KEY_QUOTE);
+            int favoriteIndex = cursor.getColumnIndex(KEY_IS_FAVORITE);
+            int authorIndex = cursor.getColumnIndex(KEY_AUTHOR);
+            int categoryIndex = cursor.getColumnIndex(KEY_CATEGORY_NAME);
+            int imageIndex = cursor.getColumnIndex(KEY_Image);
             do {
-                QuotesHelper quote = new QuotesHelper();
-                quote.setQuoteId(currentCursor.getInt(currentCursor.getColumnIndex(KEY_ID)));
-                quote.setAuthor(currentCursor.getString(currentCursor.getColumnIndex(KEY_AUTHOR)));
-                quote.setQuote(currentCursor.getString(currentCursor.getColumnIndex(KEY_QUOTE)));
-                quote.setAuthorImage(currentCursor.getString(currentCursor.getColumnIndex(KEY_Image)));
-                quote.setCategoryName(currentCursor.getString(currentCursor.getColumnIndex(KEY_CATEGORY_NAME)));
-                quote.setIsFavorite(currentCursor.getInt(currentCursor.getColumnIndex(KEY_IS_FAVORITE)));
-
-                myQuote.add(quote);
-            } while (currentCursor.moveToNext());
-        }
-        currentCursor.close();
-        return myQuote;
+                QuotesHelper quoteObj = new QuotesHelper();
+                quoteObj.setQuoteId(cursor.getInt(idIndex));
+                quoteObj.setQuote(cursor.getString(quoteIndex));
+                quoteObj.setIsFavorite(cursor.getInt(favoriteIndex));
+                quoteObj.setAuthor(cursor.getString(authorIndex));
+                quoteObj.setCategoryName(cursor.getString(categoryIndex));
+                quoteObj.setAuthorImage(cursor.getString(imageIndex));
+                quotesList.add(quoteObj);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quotesList;
     }
 
     /**
